A check-in can come back with an empty name even though the app knows that name. When the stored profile holds only a first name or only a last name, the request asks the service for both, and whatever it returns goes straight into the result, blanks included. The person then sees a check-in with part of their name missing, although that part is stored on the device. Fill a name the service leaves blank from the stored one, judging first and last name separately. Names the service does return must still win in that case, and users with both names stored should notice no difference.

The stored names matter in two places today, and both treat them as a pair. `getParams` sets `excludeUserName` only when `creds.firstName` and `creds.lastName` both pass `isNotAbsent()`. `normalise` then receives that same flag and uses it for both fields: if it is true, both names come from the credentials, and if it is false, both come from `checkIn` untouched. There is no path on which a stored name helps when its partner is missing, so a blank first name in the response ends up in the result even when `creds.firstName` holds a perfectly good value.

Take stored names of "Ana" and null, and a response with "" and "Silva". The flag is false, since a null last name presumably fails `isNotAbsent()`, so the present result carries "" and "Silva" and the known "Ana" is dropped. With the new rule the first name is stored and the returned one is blank, so the result is "Ana" and "Silva". If the response instead says "Anna" and "Silva", both versions give "Anna" and "Silva", because a non-blank returned name keeps its priority whenever names were requested. I don't know how often the service answers with a blank name; that probably depends on whether it holds a profile for the person, but the code accepts such an answer without question.

The smallest fix would be to extend the two conditional expressions in `normalise`, but then the file would hold the question "is this name known" in `getParams` and again, per field, in `normalise`. Those answers have to agree: if the request leaves the names out, the result must take them from the device. I would rather have one small private class, `StoredName`, hold the two values, decide whether they are complete enough to be left out of the request, and decide field by field whether they replace what came back. `invoke` builds it once from the credentials and hands it to both helpers, so the request and the result rest on the same snapshot.

Another route would be to leave out whichever single name is known. `CheckInParams` takes one `excludeUserName` flag for the pair, so that would mean changing what is sent to the service, and that is not something to alter for a display gap. The flag therefore keeps exactly its present condition, now expressed as `isComplete`, and the request is the same for every combination of stored names.

When both names are stored, `isComplete` makes the replacement unconditional, which matches what happens today, including the case where the response contains names anyway. When neither is stored, nothing replaces the returned values, so a blank stays as it arrived instead of being turned into something else. For the returned side I use `isNullOrBlank()`, so a response of only spaces counts as missing too; for the stored side I keep `isNotAbsent()`, so that "known" means the same thing for the request and for the result. The `orEmpty()` on the stored value does the job of the present `?: ""`.

Nothing changes for callers. `CheckInExecutor` calls `checkIn.invoke(code)`, and both the signature and the `Result<CheckInResult>` type stay as they are. The timestamp is still taken from `systemUtils.currentTime()` in the same copy, and the failure branch is not involved. The comment at the top of the file does need correcting, because it says stored names are used only when they were excluded from the request, and that stops being true.

Tests should pin the mixed cases first: only a first name stored with a blank first name returned, the mirror case for the last name, and a stored name that loses to a non-blank returned one. Next to those I want one case with both names stored, checking that `excludeUserName` is true and the stored pair is used, and one with neither stored, checking that the flag is false and the returned values pass through, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Performs a check-in for a code. It returns early when there is no connection, builds request
  * parameters from the user's credentials and calls the API. On success it stamps the result with
- * the local time and substitutes the stored names when they were excluded from the request.
+ * the local time and settles each name on its own: the stored one is used when the names were
+ * excluded from the request or when the response left that name blank.
  * Failures are logged and mapped through verifyCheckInException.
  */
 package com.evtalor.wlp.check_in.domain.usecase
@@ -31,10 +32,11 @@
         networkInfoUseCase.connectionFailureOrNull()?.let { return it }
 
         val creds = requireNotNull(userCredsProvider.get())
-        val params = getParams(code, creds)
+        val storedName = StoredName(creds.firstName, creds.lastName)
+        val params = getParams(code, creds, storedName)
 
         return api.checkIn(params).fold(
-            onSuccess = { Result.success(normalise(it, params.excludeUserName, creds)) },
+            onSuccess = { Result.success(normalise(it, storedName)) },
             onFailure = {
                 Timber.e(it, "Failed to execute Check-In Request")
                 Result.failure(it.verifyCheckInException())
@@ -46,19 +48,37 @@
      * The timestamp comes from the device clock, not the response, and
      * CheckInTicketExpirationUseCase measures elapsed time against it.
      */
-    private fun normalise(checkIn: CheckInResult, isUserNameExcluded: Boolean, creds: UserCredentials): CheckInResult =
+    private fun normalise(checkIn: CheckInResult, storedName: StoredName): CheckInResult =
         checkIn.copy(
-            firstName = if (isUserNameExcluded) creds.firstName ?: "" else checkIn.firstName,
-            lastName = if (isUserNameExcluded) creds.lastName ?: "" else checkIn.lastName,
+            firstName = if (storedName.replacesFirst(checkIn.firstName)) storedName.first.orEmpty() else checkIn.firstName,
+            lastName = if (storedName.replacesLast(checkIn.lastName)) storedName.last.orEmpty() else checkIn.lastName,
             timestamp = systemUtils.currentTime(),
         )
 
-    private fun getParams(code: String, creds: UserCredentials): CheckInParams =
+    private fun getParams(code: String, creds: UserCredentials, storedName: StoredName): CheckInParams =
         CheckInParams(
             code = code,
             externalMappingData = creds.getExternalMappingData(getTokenKey(), null),
-            excludeUserName = creds.firstName.isNotAbsent() && creds.lastName.isNotAbsent(),
+            excludeUserName = storedName.isComplete,
         )
 
     private fun getTokenKey() = UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key
+
+    /**
+     * The user's names as stored on the device. It decides both whether the request can leave the
+     * names out and which returned names the stored ones replace, so the two always agree.
+     */
+    private class StoredName(val first: String?, val last: String?) {
+
+        /** Both names are known, so the service does not have to return them. */
+        val isComplete: Boolean = first.isNotAbsent() && last.isNotAbsent()
+
+        fun replacesFirst(returned: String?): Boolean = replaces(first, returned)
+
+        fun replacesLast(returned: String?): Boolean = replaces(last, returned)
+
+        // With only one name stored, a returned name wins unless it is blank.
+        private fun replaces(stored: String?, returned: String?): Boolean =
+            isComplete || (stored.isNotAbsent() && returned.isNullOrBlank())
+    }
 }
